On Android 2.3 devices, setting a proxy through the library always wipes the proxy exclusion list. The exclusion argument callers hand to setProxy is silently ignored and an empty list is stored instead. Hosts such as local servers then go through the proxy even when the caller asked for them to bypass it. Please honour the exclusion list when a proxy is set. Accept common separators and store a clean comma-separated list. Mention the stored exclusions in the setProxy and getProxy messages so it is clear what was applied. A null or blank list should behave as it does today.

The setProxy method takes four arguments, but the fourth one, exclude, never reaches the configuration. After writing proxyEnabled, the quoted proxyHost and proxyPort, the code looks up proxyExceptions and writes a literal empty string into it. A comment openly says the exclude argument is not used. So every call that sets a proxy also erases whatever exclusion list the network had, and a caller who passes one gets no error and no sign that it was dropped. The success message only mentions the SSID, host and port, so nothing in the result hints at the loss either.

The reading side has the matching gap. getProxy reads proxyEnabled, proxyHost and proxyPort and reports "Proxy set: " plus host and port, but it never looks at proxyExceptions. Even if something else had stored an exclusion list, this class would not report it.

The fix belongs in this class because the proxyExceptions field is already part of its job. The header comment lists it among the fields it reads and writes, and setProxy already resolves it by name. What is missing is passing the caller's value through and reporting it back. I want setProxy to store the exclusion list and getProxy to mention it when it is not empty.

I do not want to copy the raw string straight into the field. Callers build exclusion lists by hand, and "localhost, *.lan" or "localhost;10.0.0.1" are as likely as a tidy comma list. The platform expects a comma-separated list of host entries, so I normalise first. I split on any run of commas, semicolons or whitespace, drop empty pieces, keep each entry once in the position it first appears, and join with single commas. Host names never contain those separators, so splitting on them loses nothing. Duplicates are compared exactly, without case folding, because I do not want the helper to decide that two spellings are the same host. A null argument, or one made only of separators, gives an empty string. That is exactly what is written today, so callers that pass null or "" keep their current result, message included.

The normalising helper is private and static. It cannot throw, so I compute the list right after the port is written, just before proxyExceptions is looked up, and a set fails at the same reflective step it fails at now. The clearing branch, taken when host is null, still only turns proxyEnabled off. I leave it alone for the same reason it leaves host and port alone: clearing is meant to be a single-field change. isProxyUpdated is still set after either branch.

In getProxy, reading the exclusions needs care. getProxy never touched proxyExceptions before, so a build whose WifiConfiguration lacks that field could report a proxy today. If I read the field inline, the NoSuchFieldException would land in the outer catch and turn a working report into a failure. So the read goes through a second private helper with its own try. It returns an empty string when the field is missing, unreadable or null, and in that case the message stays exactly as it is now. I do not log there, because a build without the field is an expected case and not an error. setProxy is different: it already required the field before this change, so its failure behaviour does not move.

The message changes are additive. setProxy appends " excluding " and the list to its existing text when the list is not empty. getProxy appends " (exclusions: " and the list, then ")". Both prefixes stay untouched, so anything matching on "Proxy set: " still matches.

Take setProxy(config, "proxy.local", 8080, "localhost, *.lan;localhost"). Today proxyExceptions becomes "" and the message is "Proxy set: " plus the SSID and " proxy.local 8080". With the new lines proxyExceptions becomes "localhost,*.lan" and the message gains " excluding localhost,*.lan". A following getProxy on that config gives "Proxy set: " followed by the quoted host, ":8080" and " (exclusions: localhost,*.lan)". Today it stops after ":8080". With exclude set to " , ", the list normalises to "" and both messages read exactly as they do now.

isProxySet takes no exclusion argument, so it keeps comparing only the enabled flag, host and port. The subclass for later platform versions overrides all three public methods and probably does not call into this class's bodies for the proxy work. Because the new helpers are private, it is unaffected either way. The StatisticsReport and MethodTestActivity construction lines keep compiling, since no public signature changes.

A test should cover these cases. Null, empty and separator-only exclude values must store "" and leave the setProxy message unchanged. Mixed separators and surrounding spaces must collapse to one comma-joined list. A repeated entry must appear once, at its first position. getProxy must report the stored list when present and keep its old text when proxyExceptions is empty or missing. Clearing with a null host must not touch proxyExceptions. I also update the header comment and replace the setProxy comment, which would otherwise claim the argument is ignored.

@@ -2,8 +2,9 @@
  * Reads and writes the proxy through the public proxyEnabled, proxyHost, proxyPort,
  * proxyExceptions and isProxyUpdated fields of a WifiConfiguration, looked up by name with
  * reflection. The host is stored wrapped in double quotes, and isProxySet compares against that
- * quoted form. Only the passed config object is changed; reflective failures become the result's
- * reason or a log entry.
+ * quoted form. The exclusion list passed to setProxy is stored as a comma-separated list of
+ * trimmed, non-empty entries, and getProxy reports it when it is not empty. Only the passed config
+ * object is changed; reflective failures become the result's reason or a log entry.
  */
 package com.velledex.androidproxylib;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditWifiConfig2_3 extends WifiMethod {
 
@@ -31,9 +34,15 @@
 			field.setAccessible(true);
 			Integer port = (Integer) field.get(config);
 
+			String exclusions = readExclusions(config);
+
 			// proxyEnabled is unboxed here, so a null value throws and lands in the catch.
 			if (proxyEnabled) {
-				result.succeed("Proxy set: " + host + ":" + port);
+				String message = "Proxy set: " + host + ":" + port;
+				if (exclusions.length() > 0) {
+					message += " (exclusions: " + exclusions + ")";
+				}
+				result.succeed(message);
 			} else {
 				result.succeed("Proxy not set");
 			}
@@ -98,13 +107,17 @@
 				field = config.getClass().getField("proxyPort");
 				field.setAccessible(true);
 				field.set(config, port);
+				String exclusions = normalizeExclusions(exclude);
 				field = config.getClass().getField("proxyExceptions");
 				field.setAccessible(true);
-				// The exclusion list is always set to an empty string; the exclude argument is not
-				// used.
-				field.set(config, "");
+				// A null or blank exclude argument stores an empty exclusion list.
+				field.set(config, exclusions);
 
-				result.succeed("Proxy set: " + config.SSID + " " + host + " " + port);
+				String message = "Proxy set: " + config.SSID + " " + host + " " + port;
+				if (exclusions.length() > 0) {
+					message += " excluding " + exclusions;
+				}
+				result.succeed(message);
 			} else {
 				// Clearing only turns proxyEnabled off and leaves host and port as they were.
 				Field field = config.getClass().getField("proxyEnabled");
@@ -124,4 +137,44 @@
 		return result;
 	}
 
+	/**
+	 * Reads the stored exclusion list, or an empty string when the field is missing, unreadable or
+	 * null. Builds without the field simply have no exclusion list to report.
+	 */
+	private String readExclusions(WifiConfiguration config) {
+		try {
+			Field field = config.getClass().getField("proxyExceptions");
+			field.setAccessible(true);
+			String exclusions = (String) field.get(config);
+			return exclusions != null ? exclusions : "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Turns a caller's exclusion list into the comma-separated form stored in proxyExceptions.
+	 * Entries may be separated by commas, semicolons or whitespace; empty entries are dropped and
+	 * repeated entries are kept once, at their first position.
+	 */
+	private static String normalizeExclusions(String exclude) {
+		if (exclude == null) {
+			return "";
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : exclude.split("[,;\\s]+")) {
+			if (entry.length() > 0 && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
+
 }
